The folder sort screen creates its tab fragments while the folder list is still being processed, before the stream is handed over to the main thread. Fragments are UI objects. Building them on a worker thread is unsafe and can fail depending on what their constructors touch, in which case the user gets an error instead of the tabs. Fragments for this screen should only ever be created on the main thread. The tabs themselves must stay as they are: same order, same titles, a single untitled tab when there are no folders, and the same error reporting.

`getData` takes the model's folder result, turns it into a pair of fragments and titles inside one `map`, and only then applies `RxSchedulers.applySchedulers`. In RxJava an operator runs on whatever thread its upstream emits on, so everything above the `compose` call runs before the thread switch. That includes each `FolderSortTagFragment.newInstance` call, both the one for the empty case and the ones in the loop. `applySchedulers` probably subscribes on an I/O thread and observes on the main thread, since the observer below it goes on to update the view. If so, every fragment of this screen is constructed on a worker thread today.

That matters because a `Fragment` is not a plain data holder. Its constructor sets up lifecycle state, and some androidx versions insist that lifecycle observers are registered on the main thread. A field initialiser that creates a `Handler` would also fail on a thread without a looper. Whether it breaks right now depends on the library version and on what the fragment class does, which I still have to check. The ordering is wrong either way, and it leaves the screen exposed to an unrelated upgrade or to a harmless-looking new field in the fragment.

The cause is that one step does two jobs: it unwraps the response, which is pure data work, and it builds UI objects. I split it along that line. The first `map` stays above the switch and yields a `List<TagFolderBean>`. Then comes `compose`, and a second `map` below it creates the fragments and titles. The thread each part needs can then be read from its position in the chain.

Simply moving `compose` above the existing `map` would also put the construction on the right thread. I prefer the split because the response wrapper is then dealt with entirely before the switch, and the step after it only sees folders. It also makes it less likely that someone later slides the whole block back up, since each half has an evident place. The cost is one more anonymous `Function`, which is the style the chain already uses.

Another option is to build the fragments in the observer's `onSuccess`, which would do away with the pair. I decide against it because of errors. An exception thrown inside a `map` becomes an error signal, and that should arrive at the observer's failure handling just as it does now. An exception thrown inside `onSuccess` may instead escape on the main thread, depending on how `MyObserver` guards that call. Keeping the construction in an operator keeps that path, and the observer still receives the same `Pair` type.

The empty case needs some care. Today a null result, or one whose list is null or empty, gives one fragment made with `newInstance(null)` and the title `""`. RxJava does not allow a `map` to return null, so the first step cannot pass a missing list through as null. It returns a new empty `ArrayList` instead, and the second step checks `folders.isEmpty()` to produce the same untitled tab. A list with entries is handed on as it is, so the order of the folders carries over to the tabs.

Take a result with two folders titled "Work" and "Travel". The present lines create two fragments before the switch and emit titles `["Work", "Travel"]`. The new lines pass the two beans across the switch, create two fragments from their tag ids after it, and emit the same titles in the same order. Now take a result whose `getData()` is null. The present lines emit one fragment and `[""]`, with the fragment again built before the switch. The new lines send an empty list across and emit one fragment and `[""]`, built after it.

Two side effects are worth knowing. The main thread now does the construction, a short loop with one small object per folder, which I consider acceptable for a tab strip. And if `applySchedulers` also binds the stream to the lifecycle, as its argument suggests, a result arriving after the screen has gone is probably dropped before any fragment is built. `FolderSortActivity` only creates the presenter with its no-argument constructor, so nothing changes for it.

A test should pin down the thread as well as the result. With a model that emits from a worker thread, the fragments must be created on the main thread. For a filled list, the titles and the number of fragments must match the folders in order. For null data and for an empty list there must be exactly one fragment with an empty title. A failure while building a tab should still reach the view through `showException`. The file's header comment should also state the thread rule, so that the order of the chain does not look accidental.

@@ -3,6 +3,9 @@
  * FolderSortTagFragment keyed by its tag id, with the folder title as its tab text, and both lists
  * go to showTabs. Errors, including an incomplete pair, reach the view as a ServerException with
  * code UNKNOWN.
+ *
+ * Fragments belong to the main thread. The folder list is therefore unwrapped before
+ * RxSchedulers switches threads, and the tabs are only created after that switch.
  */
 package com.alsano.club.module.club.presenter;
 
@@ -40,20 +43,36 @@
         return new CachedTagFolderModel();
     }
 
+    /**
+     * Loads the folders and shows one tab for each of them. The steps above compose may run on a
+     * worker thread and handle plain data only, everything that creates UI objects stays below it.
+     */
     @Override
     public void getData() {
         getModel().getData()
-                .map(new Function<BaseHttpResult<List<TagFolderBean>>, Pair<List<Fragment>, List<String>>>() {
+                .map(new Function<BaseHttpResult<List<TagFolderBean>>, List<TagFolderBean>>() {
                     @Override
-                    public Pair<List<Fragment>, List<String>> apply(BaseHttpResult<List<TagFolderBean>> listBaseHttpResult) throws Exception {
+                    public List<TagFolderBean> apply(BaseHttpResult<List<TagFolderBean>> listBaseHttpResult) throws Exception {
+                        // A stream cannot carry null, so missing folders become an empty list
+                        if (listBaseHttpResult == null || CollectionUtil.isEmptyOrNull(listBaseHttpResult.getData())) {
+                            return new ArrayList<>();
+                        }
+                        return listBaseHttpResult.getData();
+                    }
+                })
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                // Must stay below compose: the fragments are created here
+                .map(new Function<List<TagFolderBean>, Pair<List<Fragment>, List<String>>>() {
+                    @Override
+                    public Pair<List<Fragment>, List<String>> apply(List<TagFolderBean> folders) throws Exception {
                         List<Fragment> fragments = new ArrayList<>();
                         List<String> titles = new ArrayList<>();
                         // Without folders a single untitled tab is shown
-                        if (listBaseHttpResult == null || CollectionUtil.isEmptyOrNull(listBaseHttpResult.getData())) {
+                        if (folders.isEmpty()) {
                             fragments.add(FolderSortTagFragment.newInstance(null));
                             titles.add("");
                         } else {
-                            for (TagFolderBean bean : listBaseHttpResult.getData()) {
+                            for (TagFolderBean bean : folders) {
                                 fragments.add(FolderSortTagFragment.newInstance(bean.getTagId()));
                                 titles.add(bean.getTitle());
                             }
@@ -61,7 +80,6 @@
                         return new Pair<>(fragments, titles);
                     }
                 })
-                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Pair<List<Fragment>, List<String>>>(getView(), false) {
 
                     @Override
